When a home screen test cannot find the screen it needs, the failure says almost nothing. An empty navHost, a missing picker sheet or an absent add-book form ends in a bare null, cast or collection error, and the check after quick tab switching fails with no text at all. Such failures should be ordinary assertion failures that say what was expected, which fragments were actually present and, where navHost is concerned, which tab was selected. That lets someone reading a build log find the cause without a debugger. What passes today must still pass.

These tests all stand on a few fragment lookups, and the lookups are where the diagnostics are weakest. The `tab()` helper takes whatever `findFragmentById(R.id.navHost)` returns and applies `!!`. The picker sheet is fetched with `findFragmentByTag("TAG") as DialogFragment` in two places. The add-book form is `fragments.single() as DialogFragment`. The test about leaving tabs early wraps an `is HomeFragment` check in an `assertTrue` without a message. Each of them notices that something is wrong, but none says what the screen held at that moment.

That matters because a missing fragment has several possible causes that look the same from outside. The transaction may not have run, the wrong tab may be selected, a click may have opened nothing, or a different fragment may sit where the expected one should be. Telling them apart takes only the contents of the fragment manager, which the test has at hand exactly when it fails and then throws away.

Take an empty `navHost`. Under the present lines `tab()` ends in a `NullPointerException` from `!!`, with nothing about the activity. Under the new lines it throws an `AssertionError` that begins "No fragment in navHost;", goes on with the title of the selected menu item, and ends with "fragments: none". If the activity does hold fragments, but none of them in that container, they are listed instead of "none", which points to a quite different mistake.

The picker sheet is the second example. If the gallery click opens nothing, the present cast of null fails with a message that null cannot be cast to `DialogFragment`. The new lookup names the class of the tab fragment it searched and reports "child fragments: none". If some other child is there, its class, tag and resumed state appear, so a sheet shown under another tag can be recognised at once. A fragment that does carry the tag but is no `DialogFragment` takes the same path, because the safe cast turns it into null, and the list then shows its class.

I want one description of a fragment manager, used by all these places, rather than a separate message at each. A `describe()` extension on `FragmentManager` fits the way the class already works with private extensions on views and controllers. It descends into child managers, since the form and the sheet live one level below the tab fragment, and a flat list of the activity's fragments would miss them. The one trap is that asking a fragment for its `childFragmentManager` throws when the fragment has no host. So `describe()` checks `isAdded` first and writes "not attached" otherwise; a failure message must not fail itself and hide the first problem.

The selected tab belongs in the message wherever `navHost` is concerned, so a second small helper on `HomeActivity` combines it with the fragment list. I read the title through the menu's `findItem` with a safe call instead of resolving the id to a resource name. Resource lookup throws for an id it does not know, while `findItem` simply gives null, and a null title in the text is itself informative. `tab()` and the quick-switching test both use this helper, so their failures read alike.

Another way is to log the fragment state on every screen start. That would write lines for each passing test and leave the reader to match log output to a failure. Putting the state in the assertion text costs nothing when the lookups succeed and keeps the evidence beside the failure. The message in the quick-switching test is the one exception to that, since its string is built before `assertTrue` runs, but it is a short walk over a few fragments.

The conditions themselves must stay exactly as strict. For the add form, `singleOrNull()` gives null both for no child and for more than one, so two children still fail just as `single()` makes them fail today, only now with both listed. The `is HomeFragment` check is unchanged and only gains its text. The picker helper keeps the same tag and the same type requirement, and having it in one place means the opening path and the path after recreation cannot drift apart.

One visible difference is the kind of failure. The lookups now throw `AssertionError`, so a runner should report a failed test where it reports an error today. I think that is more honest, because a missing sheet is exactly what these tests are meant to detect. The comment on `tab()` says only that it throws, so it has to mention the message as well.

No separate test for the helpers seems worthwhile. The existing cases run every lookup on its successful path, and the failing path can be checked by hand by asking for a tag that does not exist and reading the text. What is worth confirming that way is that the nested brackets stay readable when a tab has children of its own.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -71,9 +72,48 @@
     }
 
     /**
-     * Returns the fragment now in navHost and throws if there is none.
-     */
-    private fun ActivityController<HomeActivity>.tab(): Fragment = get().supportFragmentManager.findFragmentById(R.id.navHost)!!
+     * Returns the fragment now in navHost. If there is none, fails with the selected tab and the
+     * fragments that the activity does hold.
+     */
+    private fun ActivityController<HomeActivity>.tab(): Fragment {
+        val activity = get()
+        return activity.supportFragmentManager.findFragmentById(R.id.navHost)
+            ?: throw AssertionError("No fragment in navHost; ${activity.describeTabs()}")
+    }
+
+    /**
+     * Returns the picker sheet, which is the tab fragment's child with the tag "TAG". If it is
+     * missing, fails with the children that the tab fragment does have.
+     */
+    private fun Fragment.pickerSheet(): DialogFragment {
+        val sheet = childFragmentManager.findFragmentByTag("TAG")
+        return sheet as? DialogFragment ?: throw AssertionError(
+            "No picker sheet in ${this.javaClass.simpleName}; child fragments: ${childFragmentManager.describe()}"
+        )
+    }
+
+    /**
+     * Gives the selected tab's title and the activity's fragments, for a failure message.
+     */
+    private fun HomeActivity.describeTabs(): String {
+        val nav = findViewById<BottomNavigationView>(R.id.navView)
+        val selected = nav.menu.findItem(nav.selectedItemId)?.title
+        return "selected tab: $selected, fragments: ${supportFragmentManager.describe()}"
+    }
+
+    /**
+     * Lists the manager's fragments for a failure message, each with its tag, whether it is
+     * resumed, and its own child fragments in square brackets.
+     */
+    private fun FragmentManager.describe(): String {
+        if (fragments.isEmpty()) return "none"
+        return fragments.joinToString {
+            // childFragmentManager throws for a fragment without a host, which would hide the
+            // failure being described.
+            val children = if (it.isAdded) it.childFragmentManager.describe() else "not attached"
+            "${it.javaClass.simpleName}(tag=${it.tag}, resumed=${it.isResumed})[$children]"
+        }
+    }
 
     private fun home(tab: Int = R.id.navigation_home): Fragment = homeScreen(tab).tab()
 
@@ -146,7 +186,9 @@
         add.performClick()
         idle()
         // The add form is a DialogFragment and the home fragment's only child fragment.
-        val dialog = view.findFragment().childFragmentManager.fragments.single() as DialogFragment
+        val children = view.findFragment().childFragmentManager
+        val dialog = children.fragments.singleOrNull() as? DialogFragment
+            ?: throw AssertionError("The add form is not the only child; child fragments: ${children.describe()}")
         val form = dialog.requireView()
         // Pressing add with an empty name sets error_name on the input layout; the later single()
         // check shows that this press stored no book.
@@ -216,7 +258,8 @@
             home.supportFragmentManager.executePendingTransactions()
         }
         idle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.navHost) is HomeFragment)
+        val shown = home.supportFragmentManager.findFragmentById(R.id.navHost)
+        assertTrue("The home tab is not in navHost; ${home.describeTabs()}", shown is HomeFragment)
     }
 
     @Test
@@ -293,8 +336,7 @@
         })
         view.findViewById<ImageView>(R.id.imgLoadFromGallery).performClick()
         idle()
-        // The picker sheet is the tab fragment's child with the tag "TAG".
-        return view.findFragment().childFragmentManager.findFragmentByTag("TAG") as DialogFragment
+        return view.findFragment().pickerSheet()
     }
 
     @Test
@@ -329,7 +371,7 @@
         // uploading from it with nothing picked still leaves the image unchanged.
         screen.recreate()
         idle()
-        val sheet = screen.tab().childFragmentManager.findFragmentByTag("TAG") as DialogFragment
+        val sheet = screen.tab().pickerSheet()
         sheet.requireView().findViewById<View>(R.id.linearUpload).performClick()
         idle()
         assertEquals("file:///old.jpg", read("Users/$phone/image", String::class.java))
